Reading the particle direction has a side effect on the stored state. When any of dx1, dx2, dy1 or dy2 is nonzero, getDirection writes its random vector into the same field that setDirection fills. This silently throws away a direction that was set on purpose. If the factors are later all set back to 0, getDirection then returns a stale random vector instead of the configured one. The random vector can also be carried along when the bean is serialized again. A read should only report a direction and never change what the object holds.

Today `getDirection` in `ParticlesDataAttr` checks whether any of `dx1`, `dy1`, `dx2` or `dy2` is nonzero. If so, it builds a new four-element array from two draws of `Constant.random` and assigns it to the `direction` field before returning it. That field is the same one `setDirection` writes. A getter therefore acts as a setter every time the factors are nonzero, and the value stored by `setDirection` is gone after the first such read.

While the factors stay nonzero this is mostly invisible, because every call builds a fresh array anyway and the caller gets a new random vector each time. The trouble comes once the factors change back to all zero. The branch is then skipped and the method returns whatever sits in `direction`. That is no longer the configured vector but the last random one some earlier read happened to produce. Which vector that is depends on how many reads came before, which is exactly the kind of hidden state a bean should not have.

A concrete case shows it. Suppose a caller runs `setDirection` with {0, 1, 0, 0}, then sets `dx1` to 2 and `dx2` to -1, and reads once with a draw of 0.25. The read returns {-0.5, 0, 0, 0}, since x is 0.25*2 - 1 and y is a draw times 0 plus 0. If the caller then sets `dx1` and `dx2` back to 0 and reads again, the present code returns {-0.5, 0, 0, 0} a second time, the leftover random vector. The configured {0, 1, 0, 0} is lost for good. With the change, the first read still returns {-0.5, 0, 0, 0}, and the second returns {0, 1, 0, 0}.

There is a second reason this matters. The bean is built from JSON through `GsonUtil.jsonToBean`, and Gson works on fields, not on accessors. If the program later writes a `ParticlesAttr` back out, which is probably how edited particle settings get saved, then the `direction` field carries whatever random vector the last read left behind. The saved data would then hold a value nobody chose. Keeping the random vector out of the field means the field only ever holds what came in through JSON or `setDirection`.

The fix I want is narrow. When the factors call for a random vector, `getDirection` builds it and returns it straight away, without assigning it to `direction`. When all four factors are zero, it returns the stored array exactly as now. The value returned by any single call is identical to what the present code returns for that call, as long as no earlier read has polluted the field. That is the case every caller relies on, since they probably use the result right away, for example when initialising a particle in `ParticleShaderProgram.initParticlesData`.

I considered a few other paths. One is to let an explicit `setDirection` value take precedence over the factors. That would change which vector callers get whenever both are present, and JSON that carries both would suddenly behave differently, so it is out. Another is to keep storing the random vector and clear it when a factor setter runs. That spreads the logic over four setters and still leaks the random vector into serialized output. Not storing it at all is simpler and removes the leak at its source.

I also pull the four-factor test into a small private helper next to `getDirection`. The same condition now decides two different things: whether to draw, and whether the stored value is meaningful. A named check makes both easy to read, and nothing outside `ParticlesAttr` can see it.

Several comments describe the old storing behaviour and have to be corrected. The note on `dx1`/`dy1` says `getDirection` leaves `direction` untouched until a factor is nonzero, which implies it touches it afterwards. The note on the `direction` field says it may hold the last vector built by `getDirection`. The comment inside the method says each call replaces `direction` and discards the set value. All three become false. The class header should also say the drawn vector is not kept. Its other statements stay true: the conversions of the values ending in 1 and 3 are unchanged, and repeated direction reads still differ.

Edge cases stay as they were. A factor of -0.0f compares equal to 0, so it still counts as zero. A NaN factor compares unequal to 0, so it still triggers a draw, as before. If `setDirection` never ran and all factors are zero, the result is still null. The stored array is still returned by reference with no copy. That matches how the three matrix arrays are handled in this class, and changing it is not part of this fix.

A test should pin down several things. A direction set through `setDirection` survives any number of reads made while a factor is nonzero, and comes back unchanged once all factors return to zero. Two reads with nonzero factors return distinct arrays whose x lies in the range from `dx2` toward `dx1 + dx2` and whose last two entries are 0. With every factor zero and no prior `setDirection`, the result is null.

@@ -3,9 +3,9 @@
  * arrays, a download flag and a nested block of emission parameters. Most members just store and
  * return values, but several nested getters reshape what they return. The first and third random
  * X, Y and size values pass through CoordinateConvert.getScreenWidthPosition on every read, and
- * getDirection draws a new random vector when any of its four factors is nonzero. A value read
- * back can therefore differ from the one set, and repeated reads of the direction can differ from
- * each other.
+ * getDirection draws a new random vector when any of its four factors is nonzero, without keeping
+ * it. A value read back can therefore differ from the one set, and repeated reads of the direction
+ * can differ from each other, but reading never changes the direction that was set.
  */
 package com.nordetix.livewp.bean;
 
@@ -112,7 +112,8 @@
 		private float alphaRate;
 		/**
 		 * dx1 and dy1 start at 0 explicitly, and dx2 and dy2 are 0 by default. As a result,
-		 * getDirection leaves direction untouched until at least one of the four is set nonzero.
+		 * getDirection returns the stored direction until at least one of the four is set nonzero,
+		 * and returns it again once all four are back at 0.
 		 */
 		private float dx1 =0;
 		private float dx2;
@@ -259,21 +260,30 @@
 		}
 
 		/**
-		 * Holds either the last vector built by getDirection or the array passed to setDirection,
-		 * and is null if neither has happened.
+		 * Holds only the array passed to setDirection, and is null if it never ran. Random
+		 * vectors built by getDirection are handed to the caller and never stored here, so they
+		 * neither replace this value nor end up in a serialized copy of this object.
 		 */
 		private float[] direction;
 		public float[] getDirection() {
-			// When any factor is nonzero, every call replaces direction with a fresh array,
-			// discarding any value from setDirection. For example, dx1=2, dx2=-1 and a draw of
-			// 0.25 give x = 0.25*2 - 1 = -0.5. The y value follows the same rule using a separate
-			// draw, and the last two entries are fixed at 0.
-			if(dx1 != 0 || dy1 != 0 || dx2 != 0 || dy2 != 0){
-				direction = new float[]{Constant.random.nextFloat()*dx1+dx2,Constant.random.nextFloat()*dy1+dy2,0,0};
+			// When any factor is nonzero, every call builds and returns a fresh array and leaves
+			// the stored direction alone. For example, dx1=2, dx2=-1 and a draw of 0.25 give
+			// x = 0.25*2 - 1 = -0.5. The y value follows the same rule using a separate draw, and
+			// the last two entries are fixed at 0.
+			if(hasRandomDirection()){
+				return new float[]{Constant.random.nextFloat()*dx1+dx2,Constant.random.nextFloat()*dy1+dy2,0,0};
 			}
-			// With all four factors zero, the stored array is returned unchanged, so callers get
-			// null unless setDirection ran.
+			// With all four factors zero, the array from setDirection is returned unchanged, so
+			// callers get null unless setDirection ran.
 			return direction;
+		}
+
+		/**
+		 * True when at least one of dx1, dx2, dy1 and dy2 is nonzero, which is when getDirection
+		 * draws a random vector instead of returning the stored one.
+		 */
+		private boolean hasRandomDirection() {
+			return dx1 != 0 || dy1 != 0 || dx2 != 0 || dy2 != 0;
 		}
 
 		public void setDirection(float[] direction) {
